The attendance detail screen crashes while it opens if the applied date it is given cannot be split into a month and a year. An applied date with only two parts, a month word shorter than three letters, or no date at all throws an unchecked exception out of the presenter's constructor, after the progress dialog is already up. Navigating back to the first month later hits the same problem and fails without a word. The screen should stay open, drop the dialog, tell the user the applied date could not be read, and keep the month counter in step with what is shown.

The presenter starts loading from its constructor. getSubordinateAttendanceDetail shows the progress dialog and then builds the first request body with getSumDataBody. That body takes selectedMonth from getMonthNumber and selectedYear from getYear. Both read view.getDateApplied() and split it on whitespace. getMonthNumber takes token 1 and calls substring(0, 3) on it before its try block. getYear returns token 2 directly. getSumDataBody only catches JSONException, so anything else these two throw passes through it, through getSubordinateAttendanceDetail, and out of the constructor.

Here are the concrete failures. A null applied date gives a NullPointerException on split. "12 Mar" gives a valid month "3", but getYear then indexes token 2 of a two-element array and throws ArrayIndexOutOfBoundsException. "12 Ma 2020" throws StringIndexOutOfBoundsException from substring(0, 3) on "Ma". Each of these happens after showProgrss, so the dialog is on screen when the exception leaves. The fragment builds the presenter with new AppRejectAttenDetailPresenter(this), so the exception lands in fragment setup. In practice the screen never opens.

The same body builder also runs during navigation. forwardClicked calls getSumDataBody when the stored year is after today's and the advanced month equals the initial month. backwardClicked calls it when the month it steps back to equals the initial month. In both methods the catch (Exception e) hides the dialog and prints the stack trace, so nothing crashes. But the user gets no feedback. Also, setCurrentMonth has already moved the counter before the failing call, so the stored month no longer matches the month on screen.

I want the date problems reported as one recognisable failure that carries a readable message naming the offending date. I will add a small private nested exception, AppliedDateException, extending IllegalArgumentException. The catch sites can then target exactly this case. I considered catching IllegalArgumentException or Exception at the first load instead, but that would also swallow failures with null or meaningless messages from Preferences or the interactor, and toasting those helps nobody. A dedicated type keeps the user-facing toast limited to the situation I actually understand.

The token reading goes into one helper, getDateAppliedToken(dateApplied, index). It throws "The applied date is missing" for null. It splits with exactly the same "\\s+" pattern as today. If the array is too short for the requested index, it throws "Could not read the applied date \"...\"" with the raw text. I keep the split unchanged and do not trim. Today a leading space yields an empty first token, so tokens 1 and 2 hold what would otherwise be tokens 0 and 1, and trimming would silently shift which token is read as the month.

getMonthNumber keeps its behaviour for parse failures. If the three letters do not parse as a month abbreviation in the default locale, it still prints the trace and returns null, and org.json then leaves selectedMonth out of the body. I am deliberately not turning that into a hard failure. A date in another language may currently load with the server's default month, and breaking that is not what this task is about. What changes is the case that crashes today. A month token shorter than three characters now throws AppliedDateException with "Could not read the month of the applied date \"...\"" instead of a bare StringIndexOutOfBoundsException.

getYear still returns the third token unchanged, so a well-formed date sends exactly the same selectedYear string as before. I am not validating that the token is numeric. Doing so would reject values that reach the server today, and a server-side rejection already comes back through the subscriber's onError toast. Only the too-few-tokens case becomes a named exception.

In getSubordinateAttendanceDetail I keep showProgrss before building the body, so the order of dialog and Preferences reads stays as it is. Building the body moves into a try. On AppliedDateException the method hides the dialog, prints the trace, toasts the message through Utils.showToast with view.getViewContext(), and returns without calling the interactor. The constructor therefore completes. Because no data ever arrives, dailyAttendanceEntity stays null, and forwardClicked and backwardClicked keep returning early as their existing guard already does. That is the right outcome for a screen whose anchor date is unusable.

Take "12 Mar" as the applied date. Today the constructor throws ArrayIndexOutOfBoundsException with the dialog showing. With the new lines, getMonthNumber returns "3", getYear throws AppliedDateException("Could not read the applied date \"12 Mar\""), the dialog is dismissed, that text is toasted, and the screen stays up with no request sent. For "12 Ma 2020", today's StringIndexOutOfBoundsException becomes a toast reading "Could not read the month of the applied date \"12 Ma 2020\"". For "12 March 2020", nothing changes: selectedMonth "3", selectedYear "2020", same body as now.

In forwardClicked I add a catch for AppliedDateException ahead of the existing catch (Exception e). The only call inside that try that can raise it is getSumDataBody in the final initial-month branch, and setCurrentMonth(nextMonth) has already run by then. Inside the new catch I can therefore step the counter back with getCurrentMonth() - 1 without needing nextMonth, which is scoped to the try block. The catch then hides the dialog, prints the trace and toasts the message. backwardClicked gets the mirror image: its only getSumDataBody call is in the previousMonth == getInitialMonth() branch, after setCurrentMonth(previousMonth), so the catch uses getCurrentMonth() + 1.

I leave the generic catch in both methods as it is, apart from saying in the forward comment that it now covers any other exception. For interactor failures I cannot tell whether the request went out, so rolling back the counter there would be a guess. The subscriber paths stay untouched too: onError already toasts, and onUnauthenticated is outside this task.

The documentation has to match. The getSumDataBody comment should say that it now fails with AppliedDateException when the applied date is missing or cannot be split, instead of implying the body always works before data arrives. The getMonthNumber comment currently says a short token "throws before the try", and the getYear comment promises an uncaught ArrayIndexOutOfBoundsException. Both become false and need rewording. The constructor comment saying getSubordinateAttendanceDetail calls showProgrss at once is still accurate, because showProgrss stays first.

Some edge cases. A leading space, as in " 12 Mar", splits into "", "12", "Mar". That is three tokens, but the month token is "12", which is shorter than three characters. Today that throws StringIndexOutOfBoundsException from substring(0, 3), and with the new lines it throws AppliedDateException instead. An applied date with extra trailing tokens such as "12 Mar 2020 10:30" keeps working because only indices 1 and 2 are read. Toasting from inside the constructor uses the same view context the dialog was built with, so it is available there.

A test should pin down several things. A presenter built over a view whose getDateApplied returns null, "12 Mar", or "12 Ma 2020" must construct without throwing, leave the dialog dismissed, and make no interactor call. "12 March 2020" must still produce selectedMonth "3" and selectedYear "2020". A forward step that lands on the initial month with an unreadable date must leave getCurrentMonth() at its value before the click. A backward step onto the initial month must do the same.

@@ -72,10 +72,26 @@
         getSubordinateAttendanceDetail();
     }
 
+    /**
+     * An applied date that can't be read sends nothing: the dialog is hidden again and the reason
+     * is toasted, so the screen stays open without data and navigation stays inactive.
+     */
     private void getSubordinateAttendanceDetail()
     {
         showProgrss();
-        dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBody());
+        String body;
+        try
+        {
+            body = getSumDataBody();
+        }
+        catch (AppliedDateException e)
+        {
+            hideProgrss();
+            e.printStackTrace();
+            Utils.showToast(view.getViewContext(), e.getMessage());
+            return;
+        }
+        dailyAttendanceInteractor.getSubordinateAttnDetailData(body);
     }
 
     /**
@@ -220,10 +236,19 @@
                 hideProgrss();
             }
         }
+        catch (AppliedDateException e)
+        {
+            // Only the return to the initial month rebuilds the first-load body, and the stored
+            // month was already advanced by then; step it back so it matches the month on screen.
+            dailyAttendanceEntity.setCurrentMonth(dailyAttendanceEntity.getCurrentMonth() - 1);
+            hideProgrss();
+            e.printStackTrace();
+            Utils.showToast(view.getViewContext(), e.getMessage());
+        }
         catch (Exception e)
         {
-            // Any exception, including one from the interactor or the body builders, dismisses the
-            // dialog that was already shown.
+            // Any other exception, including one from the interactor or the body builders,
+            // dismisses the dialog that was already shown.
             hideProgrss();
             e.printStackTrace();
         }
@@ -262,6 +287,15 @@
                 dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(previousMonth + 1, dailyAttendanceEntity.getCurrentYear()));
             }
         }
+        catch (AppliedDateException e)
+        {
+            // Only landing on the initial month rebuilds the first-load body, after the stored
+            // month was already stepped back; undo that so it matches the month on screen.
+            dailyAttendanceEntity.setCurrentMonth(dailyAttendanceEntity.getCurrentMonth() + 1);
+            hideProgrss();
+            e.printStackTrace();
+            Utils.showToast(view.getViewContext(), e.getMessage());
+        }
         catch (Exception e)
         {
             hideProgrss();
@@ -271,7 +305,8 @@
 
     /**
      * Month and year come from parsing the view's applied date rather than from the entity, so
-     * this body works before any data has arrived.
+     * this body works before any data has arrived. A missing applied date, or one that can't be
+     * split into a month and a year, throws an AppliedDateException naming the date.
      */
     private String getSumDataBody()
     {
@@ -299,12 +334,19 @@
      * Reads the second whitespace-separated token of the applied date, keeps its first three
      * letters and parses them as a month abbreviation in the default locale. Example: a token
      * "March" becomes "Mar", month index 2, returned as "3". A parse failure returns null, and
-     * org.json drops a key put with a null value, so selectedMonth is then left out. A token
-     * shorter than three characters throws before the try.
+     * org.json drops a key put with a null value, so selectedMonth is then left out. A missing
+     * applied date, fewer than two tokens, or a month token shorter than three characters throws
+     * an AppliedDateException instead.
      */
     private String getMonthNumber()
     {
-        String monthText = view.getDateApplied().split("\\s+")[1].substring(0, 3);
+        String dateApplied = view.getDateApplied();
+        String monthToken = getDateAppliedToken(dateApplied, 1);
+        if (monthToken.length() < 3)
+        {
+            throw new AppliedDateException("Could not read the month of the applied date \"" + dateApplied + "\"");
+        }
+        String monthText = monthToken.substring(0, 3);
         try
         {
             Date parse = new SimpleDateFormat("MMM").parse(monthText);
@@ -320,12 +362,43 @@
     }
 
     /**
-     * Returns the third whitespace-separated token unchanged; fewer than three tokens throws an
-     * ArrayIndexOutOfBoundsException that getSumDataBody does not catch.
+     * Returns the third whitespace-separated token unchanged; a missing applied date or fewer
+     * than three tokens throws an AppliedDateException.
      */
     private String getYear()
     {
-        return view.getDateApplied().split("\\s+")[2];
+        String dateApplied = view.getDateApplied();
+        return getDateAppliedToken(dateApplied, 2);
+    }
+
+    /**
+     * Splits the applied date on whitespace exactly as before and returns the token at index,
+     * failing with a message that names the date when it is missing or too short.
+     */
+    private String getDateAppliedToken(String dateApplied, int index)
+    {
+        if (dateApplied == null)
+        {
+            throw new AppliedDateException("The applied date is missing");
+        }
+        String[] tokens = dateApplied.split("\\s+");
+        if (tokens.length <= index)
+        {
+            throw new AppliedDateException("Could not read the applied date \"" + dateApplied + "\"");
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Raised when the view's applied date can't give the month and year of the first-load body;
+     * its message is meant to be shown to the user.
+     */
+    private static class AppliedDateException extends IllegalArgumentException
+    {
+        AppliedDateException(String message)
+        {
+            super(message);
+        }
     }
 
     /**
